RatingDialogBinding.bind is hard to read for what it does. It nests one if inside another and keeps a mutable id variable that is overwritten before each lookup so that the single throw at the bottom can name the missing view. It also builds the error text with String.concat. The method should read as a straight sequence of required-view lookups. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException message naming the missing id, and the same ClassCastException for a wrongly typed child or root. It should also be simpler to extend when the layout gains another view.

Today bind starts by setting id to R.id.maybe_later and looks up the TextView. Only if that succeeds does it reassign id to R.id.rating_bar and look up the MaterialRatingBar. Only if that also succeeds does it cast the root to LinearLayout and build the binding. Every failure path falls through to a single throw after the nested blocks. That throw reads whatever id last held, resolves its resource name, and joins it to "Missing required view with ID: " with concat. The comment above the first assignment exists only to explain this trick, which is a sign the idiom is doing too much.

The weakness is structural, not a bug. The reporting depends on id being updated in step with each lookup. A third view would need a third nesting level and another reassignment, and if someone forgot the reassignment the message would name the wrong view. The success path is also buried two levels deep, while the error path sits at the bottom of the method, away from the lookup that caused it.

I want each lookup to carry its own failure. A small private static generic helper, requireView, takes the root and an @IdRes int and calls root.findViewById(id) into a type variable T. It throws the NullPointerException with the same text when the result is null, and otherwise returns the view. bind then becomes three plain statements: look up maybe_later, look up rating_bar, and return the binding with the root cast. No mutable id and no nesting are left, and a new view costs one line. The concat call goes away too, because the helper builds the message with ordinary string concatenation. That gives the same characters: the literal followed by getResourceName(id).

I considered simply flattening the method with early throws inside bind and no helper. That still repeats the message construction once per view, and those copies are what would drift apart later. I also considered the ViewBindings.findChildViewById utility from the viewbinding library. The file relies on the generic findViewById for its lookups already, and a helper on that same call keeps the exact semantics without depending on a particular library version. A helper defined in the class is the smaller and safer step.

Typing and exceptions need care. findViewById is itself generic, so inside the helper the result is assigned to T with no explicit cast. After erasure the helper returns a View, and the checked cast to TextView or MaterialRatingBar happens at the call site in bind when the result is assigned. That is where it happens today as well. A view under rating_bar that is not a MaterialRatingBar still throws ClassCastException at that assignment, after maybe_later has been found, as before. The null check runs inside the helper before that cast, and casting null would not throw anyway, so a missing view still yields the NullPointerException rather than a cast error.

Order is preserved. maybe_later is required first, then rating_bar, and the root cast to LinearLayout comes last, only after both children exist. The existing comment about that cast and the one about the MaterialRatingBar type both stay next to the lines they describe. The comment about id always holding the looked-up view id becomes false, because that variable disappears, so it goes. The file header still says a missing id makes bind throw with that id's resource name, which remains true. The public constructor, the field names, the inflate overloads and getRoot are untouched, so callers see no difference.

Two examples show the behaviour is the same. Take a root LinearLayout that contains a TextView maybe_later but no rating_bar. Today the first lookup succeeds, id becomes R.id.rating_bar, the second lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of rating_bar, something like the package's id/rating_bar. With the helper, the first requireView returns the TextView, and the second finds null and throws with exactly that text. Now take a root with neither child. Today id is still R.id.maybe_later at the throw. With the helper, the very first call throws with the maybe_later name. The results are identical.

For the new annotation I need an IdRes import from androidx.annotation. That package already supplies NonNull and Nullable, so no new dependency comes in. The helper's root parameter is marked @NonNull like the rest of the file's parameters.

A test should inflate or hand-build three roots. The first is a complete LinearLayout, and bind should return a binding whose maybeLater and ratingBar are the found views and whose getRoot is the root. The second lacks rating_bar and should throw NullPointerException whose message ends in the rating_bar resource name. The third lacks both children and should name maybe_later. A further case with a FrameLayout root holding both children should still throw ClassCastException. That pins down that the root cast remains last.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,22 +39,13 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View view) {
-        // id always holds the view id being looked up, so a failed lookup can be reported.
-        int id = R.id.maybe_later;
-        TextView textView = view.findViewById(R.id.maybe_later);
-        if (textView != null) {
-            id = R.id.rating_bar;
-            // Typed as the me.zhanghai MaterialRatingBar, so the view under rating_bar must be
-            // that class or a subclass.
-            MaterialRatingBar materialRatingBar =
-                    view.findViewById(R.id.rating_bar);
-            if (materialRatingBar != null) {
-                // The root is cast only after both children are found; a root of another type
-                // throws ClassCastException here.
-                return new RatingDialogBinding((LinearLayout) view, textView, materialRatingBar);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView maybeLater = requireView(view, R.id.maybe_later);
+        // Typed as the me.zhanghai MaterialRatingBar, so the view under rating_bar must be
+        // that class or a subclass.
+        MaterialRatingBar ratingBar = requireView(view, R.id.rating_bar);
+        // The root is cast only after both children are found; a root of another type
+        // throws ClassCastException here.
+        return new RatingDialogBinding((LinearLayout) view, maybeLater, ratingBar);
     }
 
     @NonNull
@@ -74,6 +66,19 @@
         return bind(root);
     }
 
+    // Looks up a view that the layout must contain; a missing id throws with that id's
+    // resource name. A view of the wrong type throws ClassCastException at the caller's
+    // assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
